The saved-profiles test deletes one profile and then checks only that a single entry remains in the list. It would still pass if the wrong profile were removed, or if the row vanished from the screen while the profile stayed stored. Make the test verify that the profile that was not deleted is the one left, and that this still holds when the profile screen is opened again.

The end of the saved-profiles test clicks `delete_user` in the first child of the saved list on `third`, then waits until the adapter's `itemCount` is 1. That count is the only thing checked about the deletion. A count cannot tell which profile is gone, and it comes from the adapter of the screen that handled the click, so it says nothing about what a new screen would load.

Two faults show the gap. Suppose the list shows Ada then Alan, and the delete button on Ada's row removes Alan instead. `itemCount` goes from 2 to 1 and the present lines pass. With the new lines, `deletedName` is "Ada" and `keptName` is "Alan", but the remaining row reads "Ada", so `assertEquals` fails. Now suppose the click only takes the row out of the adapter and never deletes the stored profile. The present lines pass again, whereas a reopened screen would load two profiles, so the wait for a count of 1 on it is never satisfied.

I don't want to hard-code that the first row is Ada, because the order of the saved list is not what this test is about. Instead I read the name from the row I am about to delete and take it out of the two saved names. `single()` then gives the expected survivor, and it also throws if the row shows some other name. The name has to be read before the click, since the list may reuse the row's view afterwards. The click goes to the same row the name came from, so the two cannot disagree.

Finding the remaining row needs some care. After a removal, `getChildAt(0)` on a `RecyclerView` can still return the deleted row while its removal animation is pending. `findViewHolderForAdapterPosition(0)` goes by adapter position and skips removed holders, so it suits this check better. It can return null until the list is laid out, so the helper polls with `Host.idleUntil` before it uses the holder. I put this in a small function beside `savedUsers`, because the test needs the first row three times: before the deletion, after it, and on the reopened screen.

For the reopened screen I build a second `SearchUserActivity` from `third.intent`. Going through `openProfiles` would read the next started activity, and the dialog step just above has started `NoAdsActivity`. Whether `Host.startedClasses()` consumes that entry would have to be checked first, and reusing the intent avoids the question. The reopened list probably loads in the background like the others, so I wait for its count before comparing the name. The existing wait for one entry on `third` stays, so the new checks only add to what the test already demands.

@@ -80,6 +80,19 @@
 
     private fun savedUsers(screen: SearchUserActivity) = screen.findViewById<RecyclerView>(R.id.saved_users)
 
+    /**
+     * The row of the first saved profile. It is found by adapter position, because a deleted row
+     * can stay among the list's children until its removal animation ends.
+     */
+    private fun firstSavedRow(screen: SearchUserActivity): android.view.View {
+        val list = savedUsers(screen)
+        // There is no holder for the position until the list has been laid out.
+        Host.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun savedName(row: android.view.View) = row.findViewById<TextView>(R.id.name_user).text.toString()
+
     /** A custom profile needs a username as well as a name; Save puts it, verified gold and with its picture, on the post. */
     @Test
     fun customProfileLandsInThePostHeader() {
@@ -147,9 +160,20 @@
         assertTrue(Host.startedClasses().contains(NoAdsActivity::class.java.name))
 
         Host.idle()
-        // Deleting the first saved row must bring the list back down to one entry.
-        savedUsers(third).getChildAt(0).findViewById<android.view.View>(R.id.delete_user).performClick()
+        // Deleting the first saved row must bring the list back down to one entry, and that entry
+        // must be the other profile. The name is read first, as the row may be reused later.
+        val deletedRow = firstSavedRow(third)
+        val deletedName = savedName(deletedRow)
+        val keptName = (listOf("Ada", "Alan") - deletedName).single()
+        deletedRow.findViewById<android.view.View>(R.id.delete_user).performClick()
         Host.idleUntil { savedUsers(third).adapter!!.itemCount == 1 }
+        assertEquals(keptName, savedName(firstSavedRow(third)))
+
+        // A screen opened afresh loads the saved list again, so the deletion must have been stored
+        // and not only shown.
+        val reopened = Robolectric.buildActivity(SearchUserActivity::class.java, third.intent).setup().get()
+        Host.idleUntil { savedUsers(reopened).adapter!!.itemCount == 1 }
+        assertEquals(keptName, savedName(firstSavedRow(reopened)))
     }
 
     private fun search(screen: SearchUserActivity, query: String) {
